With the ad feature on, the recipe feed can show the same ten rows twice or lose a page outright. Each page's rows are meant to be paired with that page's ad reply. Two things break the pairing: a later page request that fails while its ad reply still arrives, and a second bottom hit while rows are parked waiting for their ad. After either, replies from different pages get paired, and the last short page can stay hidden. Every page should appear exactly once, and an abandoned page's ad should never be used.

Today the pairing of rows and ad replies rests on one boolean, isSecond. Whichever reply comes first flips it to true. Whichever comes second sees it true and calls showCSJ. showCSJ attaches the ad to a random row of tempList, appends tempList and sets the flag back to false. The flag does not record which page a reply belongs to, or which half has come in. It only records that one reply of some pair has arrived.

That is enough while every page gets exactly one rows reply and one ad reply. It breaks as soon as a page ends without both. Take a later page whose request fails. The fail handler clears isLoading and moves page back one. The ad reply for that attempt still comes in, before or after the failure, and leaves isSecond true with its ad in csjList.

On the next bottom hit, loadListAd and getData run again. Say the fresh ad reply arrives first. It finds isSecond true and calls showCSJ. tempList still holds the previous page, which is already on screen, so those ten rows are appended a second time. The retried rows then arrive, find the flag false, and park. From then on every page waits for the next page's ad. If the final page has fewer than 10 rows, currentCount blocks any further request, so no further ad comes and that page never appears.

If instead the retried rows arrive first, they overwrite tempList and pair with the stale ad. The fresh ad then leaves the flag true again, and the drift carries on.

The second cause is in the success handler. It clears isLoading at once, even when the rows are only parked in tempList. A small scroll at the bottom can then start the next page before the current one is shown. When that page's rows arrive, tempList.clear() drops the parked rows, which are never displayed. Later the extra ad reply makes showCSJ append the new rows a second time.

So the fix has to do two things. The pairing state must say which halves of the current page are in. An abandoned page's ad must be recognisable as stale. I am replacing isSecond with two flags. rowsReady means tempList holds rows of the current page that are not shown yet. adReady means that page's ad reply, success or error, has come in. A small mergeIfReady calls showCSJ when both are true, and showCSJ clears both afterwards. The order of arrival no longer matters, and a half can never be counted for the wrong page.

Flags alone cannot stop a late reply from a failed attempt, because it may arrive after the next attempt's request has gone out. For that, loadListAd numbers each request by raising adRequestId and captures the number in its callbacks. A callback whose number no longer matches returns at once. It touches neither csjList nor adReady.

abandonPendingAd raises the counter, clears adReady and empties csjList. That covers both cases: a reply already in is dropped, and one still on its way is ignored. I considered reissuing loadListAd from the fail handler instead. But the next bottom hit already asks for a fresh ad alongside the retried page, so a second request would only add another reply to discard.

The abandonment belongs only where the page really is given up. That is the silent later-page failure branch, and a successful reply that brings no rows. It must not happen on the first page's failure. There the retry lambda calls only getData(page,true), not loadListAd, so the ad reply already in, or still coming, is the only one that page will ever get. Keeping it is the current behaviour too, since isSecond survives a first-page failure. A reply with no rows, or a null data object, abandons the ad when the ad feature is on. Otherwise adReady would stay set and the next pairing would start half complete. Without the ad feature, none of this runs and the direct adapter.append path is untouched.

For the premature second page, isLoading now stays raised while rows are parked. The success handler still clears it first. In the ad branch it sets rowsReady and raises isLoading again before calling mergeIfReady. showCSJ clears it once the rows are on screen. If the ad is already in, the merge happens immediately and the flag drops within the same call. Otherwise the scroll listener's !isLoading guard refuses further bottom hits until the ad reply merges the page. This also applies to the first page, which never raised isLoading before, so the guard now covers its wait as well.

Worked example under the current lines. Page 1 shows ten rows, and page 2's request fails after its ad arrived. page goes back to 1, isSecond is true, and csjList holds the page 2 ad. The user scrolls to the bottom, and page 2 is asked for again with a new ad. The ad answers first, showCSJ runs on tempList, and the page 1 rows are appended again: twenty rows on screen, ten of them duplicates. Under the new lines, the fail handler abandons the old ad and its number no longer matches. The new ad sets adReady but finds rowsReady false, so nothing merges. The page 2 rows then arrive, set rowsReady and merge, and the feed holds page 1 and page 2 once each.

Second example: the fast double hit. Page 3's rows arrive before its ad. Today isLoading is already false, so a nudge at the bottom requests page 4, and page 3's rows are overwritten in tempList and lost. With the new lines, isLoading stays true until page 3's ad arrives and showCSJ appends the page, so the nudge does nothing.

Nothing else observable changes. The first page still replaces the feed content, later pages still append, a failed later page still rolls page back by one, and the footer logic is the same. The comments that describe isSecond, the "whoever replies second" ordering and isLoading's meaning go false, so the class header, onViewCreated, the scroll listener, the field docs and the showCSJ javadoc are reworded. The existing caveat in showCSJ about nextInt still holds: rowsReady is only set when the page brought at least one row, so tempList is never empty when a merge runs with an ad.

A test should cover the two sequences above with a fake ad loader. In the first, a later page fails, its ad reply arrives late, then the retry's ad arrives before its rows. The feed must hold each row once. In the second, rows arrive before the ad and a further bottom hit happens in between. There must be no second request, and the parked rows must appear once the ad replies. A third case should confirm that a first-page failure followed by a successful retry still merges with the original ad reply.

@@ -3,10 +3,11 @@
  * an auto-advancing image banner from one request per page, and opens detail, search and message
  * screens on taps. getData fetches a page, and its success handler refreshes the categories,
  * rebuilds the banner and either appends rows straight to the feed or, when the ad feature is on,
- * parks them in tempList until loadListAd answers. isSecond pairs those two replies so that
- * showCSJ runs once both are in. Reaching the bottom of the NestedScrollView drives paging through
- * page, isLoading and currentCount, while a java.util.Timer posts message 101 to mHandler every
- * five seconds to move the ViewPager.
+ * parks them in tempList until loadListAd answers. rowsReady and adReady track the two halves of
+ * the current page, and showCSJ runs once both are in; ad replies that belong to an abandoned
+ * page are recognised by adRequestId and dropped. Reaching the bottom of the NestedScrollView
+ * drives paging through page, isLoading and currentCount, while a java.util.Timer posts message
+ * 101 to mHandler every five seconds to move the ViewPager.
  */
 package com.food.house.business.menu;
 
@@ -97,7 +98,8 @@
      */
     private int currentCount;
     /**
-     * True while a later page's request is on its way.
+     * True while a later page's request is on its way, and, with the ad feature on, while any
+     * page's rows wait in tempList for that page's ad reply.
      */
     private boolean isLoading;
 
@@ -116,8 +118,8 @@
         TTAdManagerHolder.get().requestPermissionIfNecessary(getBaseActivity());
         // First page, shown with the full-screen loading state.
         getData(page,true);
-        // With the ad feature on, the first page's ad request runs beside getData, and whichever
-        // replies second triggers showCSJ.
+        // With the ad feature on, the first page's ad request runs beside getData, and showCSJ
+        // runs once both the rows and the ad reply are in, in either order.
         if (FoodApplication.isIsShowCSJ()){
             loadListAd();
         }
@@ -237,7 +239,9 @@
                 int scrollDiff = scrollViewMeasuredHeight - scrollMeasuredHeight;
 
                 // Exact equality, so the load fires once each time the view settles at the bottom.
-                // While a later page is still on its way, a further bottom hit does nothing.
+                // While a page is still on its way, or its rows still wait for their ad, a further
+                // bottom hit does nothing, so a second page never overwrites rows parked in
+                // tempList.
                 if (scrollY == scrollDiff && !isLoading) {
                     // A page with exactly 10 rows is taken as full, so more may follow; fewer
                     // means the end, and the footer is shown instead.
@@ -285,10 +289,23 @@
      */
     private List<MainContentInfosBean> tempList = new ArrayList<>();
     /**
-     * Holds at most one bean: each ad reply clears it, and a successful one adds a single bean
-     * wrapping the first ad.
+     * Holds at most one bean: each current ad reply clears it, and a successful one adds a single
+     * bean wrapping the first ad. It is also cleared when the page it was fetched for is abandoned.
      */
     private List<MainContentInfosBean> csjList = new ArrayList<>();
+    /**
+     * Number of the latest ad request. A reply whose number no longer matches belongs to a page
+     * that was abandoned and is ignored.
+     */
+    private int adRequestId = 0;
+    /**
+     * True once the current page's rows sit in tempList and wait to be merged.
+     */
+    private boolean rowsReady = false;
+    /**
+     * True once the current page's ad reply, success or error, has come in.
+     */
+    private boolean adReady = false;
 
     private void loadListAd() {
         // Ad width in dp for one of the feed's two columns, taken as screen width less 2.5 dp,
@@ -301,24 +318,35 @@
                 .setExpressViewAcceptedSize(expressViewWidth, 0)
                 .setAdCount(3)
                 .build();
+        // Numbers this request, so a reply that arrives after its page was abandoned can be told
+        // apart from the reply for the page being fetched now.
+        final int requestId = ++adRequestId;
+        adReady = false;
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.i("TAG", "onError: " + s + i);
+                if (requestId != adRequestId) {
+                    // The page this ad was asked for has been abandoned; its reply must not be
+                    // paired with the rows of a later attempt.
+                    return;
+                }
                 // 广告加载失败时按无广告处理, 本页数据照常显示, 配对标志也照常推进
                 csjList.clear();
                 // If the page's rows are already in, they are merged now with an empty csjList;
                 // otherwise the later getData reply does the merge.
-                if (isSecond){
-                    showCSJ();
-                }else {
-                    isSecond = true;
-                }
+                adReady = true;
+                mergeIfReady();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Log.i("TAG", "onNativeExpressAdLoad: " + list.size());
+                if (requestId != adRequestId) {
+                    // Stale reply for an abandoned page, dropped for the same reason as in
+                    // onError.
+                    return;
+                }
                 csjList.clear();
                 MainContentInfosBean bean = new MainContentInfosBean();
                 bean.setContentType(5);
@@ -326,21 +354,38 @@
                 // showCSJ.
                 bean.setAd(list.get(0));
                 csjList.add(bean);
-                if (isSecond){
-                    showCSJ();
-                }else {
-                    isSecond = true;
-                }
+                adReady = true;
+                mergeIfReady();
             }
         });
     }
 
     // 广告与列表数据都返回后才合并显示
-    private boolean isSecond = false;
+    /**
+     * Runs showCSJ once the current page's rows and its ad reply are both in, whichever came
+     * last.
+     */
+    private void mergeIfReady() {
+        if (rowsReady && adReady) {
+            showCSJ();
+        }
+    }
+
+    /**
+     * Forgets the ad side of the current page: a reply already in is dropped, and one still on
+     * its way is ignored when it arrives. Used when a later page's request fails or a page brings
+     * no rows.
+     */
+    private void abandonPendingAd() {
+        adRequestId++;
+        adReady = false;
+        csjList.clear();
+    }
 
     /**
      * Merges one page: attaches each ad in csjList to a randomly chosen row of tempList, appends
-     * the rows to the feed and resets isSecond for the next pair. With 10 rows, nextInt(10) picks
+     * the rows to the feed, clears rowsReady and adReady for the next pair and ends the page's
+     * loading state. With 10 rows, nextInt(10) picks
      * an index from 0 to 9, and that row gets the ad while keeping its own content type. nextInt
      * throws on a bound of 0, so tempList must hold rows whenever csjList holds an ad.
      */
@@ -357,7 +402,10 @@
             adapter.clear();
         }
         adapter.append(tempList);
-        isSecond = false;
+        rowsReady = false;
+        adReady = false;
+        // The page is on screen now, so the next bottom hit may ask for another one.
+        isLoading = false;
     }
 
     /**
@@ -375,7 +423,8 @@
         )).setSuccessListener(new OnSuccessListener<FoodMenuHomeModel>() {
             @Override
             public void onSuccess(@NonNull FoodMenuHomeModel data) {
-                // Cleared on every reply, success or failure, so paging can go on.
+                // Cleared on every reply, success or failure, so paging can go on; with the ad
+                // feature on, it is raised again below while the rows wait for their ad.
                 isLoading = false;
                 if (isShowLoading) {
                     setPageStatus(ContentViewManager.STATUS_CONTENT);
@@ -390,16 +439,20 @@
                             tempList.addAll(data.getContentInfos());
                             // The ad feature path parks the rows in tempList until the ad arrives,
                             // or until the ad request fails, in which case they are shown without one.
-                            if (isSecond){
-                                showCSJ();
-                            }else {
-                                isSecond = true;
-                            }
+                            // Until then the page counts as loading, so no further page can replace
+                            // the parked rows.
+                            rowsReady = true;
+                            isLoading = true;
+                            mergeIfReady();
                         }else {
                             currentCount = data.getContentInfos().size();
                             // Without ads the rows go straight to the feed, with no pairing.
                             adapter.append(data.getContentInfos());
                         }
+                    } else if (FoodApplication.isIsShowCSJ()) {
+                        // No rows to pair with, so this page's ad reply is dropped instead of
+                        // being kept for a later page.
+                        abandonPendingAd();
                     }
                     if (data.getMenuKindDetails() != null && data.getMenuKindDetails().size() > 0) {
                         // Categories are replaced, not added to, whenever a page carries them.
@@ -409,6 +462,9 @@
                     // Runs on every successful reply, so a response that carries banners also
                     // restarts the five-second timer.
                     initBanner(data.getBannerList());
+                } else if (FoodApplication.isIsShowCSJ()) {
+                    // An empty reply brings no rows either, so its ad is dropped the same way.
+                    abandonPendingAd();
                 }
             }
         }).setFailListener(new OnCompleteListener() {
@@ -418,11 +474,17 @@
                 if (isShowLoading) {
                     // Only the first load shows the error state, with a retry. Failures on later
                     // pages are silent; page moves back so the next bottom hit asks for it again.
+                    // The retry asks for rows only, so this page's ad reply is kept for it.
                     setPageStatus(ContentViewManager.STATUS_ERROR, v -> getData(page,true));
                 } else {
                     // For example, a failed page 3 sets the field back to 2, so the next bottom
                     // hit's ++page asks for 3 again.
                     FoodMenuFragment.this.page = page - 1;
+                    // The next bottom hit asks for a fresh ad along with the page, so the ad of
+                    // this failed attempt is dropped rather than paired with the retried rows.
+                    if (FoodApplication.isIsShowCSJ()) {
+                        abandonPendingAd();
+                    }
                 }
             }
         }).start();
